Legend entries remember the image `url` from the service response, but callers have no way to read it. That matters when `imageData` is missing or cannot be decoded and the image is null. Entries also carry a description that is never filled in or exposed. Callers should be able to read both the url and a plain-text description parsed from the entry.

Today `fromJson` walks the keys of a legend object and stores `label`, `url`, `contentType`, the decoded `imageData` and the `values` array. Any other key goes to `skipChildren`. The class exposes getters for the image, label, content type and values, but not for `url`, so the parser does work nobody can use. The class also declares a `description` field that is never written anywhere and has no accessor. A `"description"` key in the response falls into the unknown-key branch and is thrown away. The gap matters most when the image is null. The comment in the `imageData` branch says this happens when the bytes do not decode. In that case the url is probably the only handle a caller has to fetch or identify the swatch itself.

I want to add two plain getters, `getUrl()` and `getDescription()`, next to `getContentType()`, with javadoc in the existing style. I also want one new branch in the parsing loop for the `"description"` key. I considered putting the description into `values` or appending it to `label`, but that would change what existing callers get from those getters. Both callers simply collect whatever `fromJson` returns into a list, so new fields and accessors leave them compiling and behaving exactly as before.

The description branch has to be careful about the token type. The other scalar branches call `jp.getText()` blindly. If a description ever arrived as an object or array, `getText()` would return the bracket text and leave the parser positioned inside the nested structure. That would derail the `END_OBJECT` loop. So I only take the text when the current token is `VALUE_STRING`, and otherwise call `skipChildren()`, just as the unknown-key branch does. For a JSON null, `skipChildren()` does nothing and the description stays null, which matches how a missing key behaves. For an object, the whole subtree is consumed and parsing continues with the next key.

For examples, take `{"label":"Roads","url":"abc123"}`. Today the url is stored but unreachable. Afterwards `getUrl()` returns "abc123" and `getDescription()` returns null. Take `{"label":"Roads","description":"Paved"}`. Today the description key is skipped and the field stays null. Afterwards `getDescription()` returns "Paved", and the label and the empty values list are unchanged. Take `{"description":{"x":1},"label":"A"}`. After the change the nested object is skipped, the description stays null and the label is still read as "A".

A test should check four cases. The url round-trips through `getUrl()`. A string description is returned by `getDescription()`. A null or nested description leaves it null without disturbing later keys. Entries built with the `Legend(Bitmap, String)` constructor return null from both new getters. Nothing else needs to change. The getters return the stored strings directly, and no other method reads these fields.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Returns the url of the legend image as given by the service.
+     * 
+     * @return the url String, or null if none was given
+     */
+    public String getUrl() {
+
+        return url;
+    }
+
+    /**
+     * Returns the description of this legend entry.
+     * 
+     * @return the description String, or null if none was given
+     */
+    public String getDescription() {
+
+        return description;
+    }
+
+    /**
      * Returns the values of this legend entry.
      * 
      * @return the values
@@ -133,6 +153,13 @@
                             d.values.add(val);
                         }
                     }
+                } else if ("description".equals(name)) {
+                    // Only a plain string is taken; anything else is skipped like an unknown key.
+                    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        d.description = jp.getText();
+                    } else {
+                        jp.skipChildren();
+                    }
                 } else {
                     // unknown token skip
                     jp.skipChildren();
